The conditional bottom sheet forgets a condition that is set through `changeConditional`. If the call comes before the sheet has its view, nothing happens and the sheet opens with the value from its arguments. If the call comes while the sheet is open, the icons change, but a recreated sheet, for example after a rotation, goes back to the value from the arguments. The sheet should show the last condition it was given in both cases, so that the icons do not contradict the caller. A sheet that never received such a call must keep starting from "CONDITIONAL", and a condition must not carry over once the sheet is detached.

`changeConditional` is public and takes the condition that the sheet should show, but all it does is set `isVisible` on `ivMore` and `ivLess` through `binding?`. The condition itself is not stored by that function. The icons are therefore the only record of the call, and that record exists only as long as the views do. Everything that goes wrong here follows from that.

The first failure is a call that arrives too early. While `binding` is null, both safe calls do nothing, as the comment in the function already admits. Later `onViewCreated` reads "CONDITIONAL" from the arguments and passes that value to `changeConditional`, so the sheet appears as though the earlier call never happened. Suppose that the arguments hold 0 and a caller passes 1 before the view exists. With the present lines `condition` is 0, so `ivMore` is visible and `ivLess` is hidden. The caller asked for the opposite and gets no sign that the request was dropped.

The second failure is recreation. Take the same arguments with 0, but let the call with 1 arrive while the sheet is open. The icons switch correctly to `ivLess`. After a rotation the framework builds a new instance, hands it the same arguments, and `onViewCreated` reads 0 again, so `ivMore` comes back. A tap inside the sheet does not expose this, because each click ends by dismissing the sheet. The failure concerns code that drives the sheet from outside. I know that `SecNotificationAddFragment` calls `open`. Whether anything in the program calls `changeConditional` from outside still has to be checked, but the function is public and its behaviour should be sound either way.

The remedy is to store the condition separately from the icons. I want a nullable `currentConditional` that `changeConditional` sets before it touches the views, and a private `showConditional` that only applies the visibility rule. `onViewCreated` then shows `currentConditional` when there is one and falls back to the value from the arguments otherwise. In the early-call example the arguments still give 0, but `currentConditional` is 1, so `ivLess` is visible and `ivMore` is hidden from the start.

I keep storing and showing apart on purpose. If `onViewCreated` went on calling `changeConditional`, the starting value would be recorded as though somebody had set it, and it would then take precedence over the arguments in every recreated sheet. With the split, `currentConditional` stays null until a real call or a click arrives. A sheet that is merely opened and rotated therefore goes on reading "CONDITIONAL" exactly as it does now. Null has to mean that nothing was set, because 0 is a valid condition and cannot serve as the marker.

A tempting shortcut is to write the new condition back into the arguments, since those survive recreation without extra work. I decide against it because `open` assigns the caller's own `bundle` to `fragment.arguments` without copying it. Writing into it would change an object that the caller may still hold or use again. It would also need a separate answer for an instance that has no arguments yet, which is possible when `changeConditional` is called early. Saved instance state is the normal place for a value that changes after creation.

So `onSaveInstanceState` writes the condition under its own key when there is one, and `onCreate` reads it back. The `containsKey` check matters because `getInt` without it would return 0 for a missing key, and that 0 would then override an argument of 1. `onCreate` also restores only when `currentConditional` is still null, so a value already set on the new instance is not replaced by an older saved one. In the rotation example 1 is saved, the new instance restores it, and `showConditional(1)` makes `ivLess` visible although the arguments still say 0.

The stored value also needs an end. `open` creates a new fragment each time, so its sheets start clean, but an instance that someone shows a second time would otherwise ignore its arguments and show the condition from its previous showing. `onDetach` already drops the listener there, so I clear `currentConditional` in the same place. The state for a recreation has been saved before the old instance is detached, so clearing it does not undo the restore.

Several things stay as they are. The visibility rule is the same: 0 shows `ivMore` and any other value, such as 5, shows `ivLess`. `requireArguments()` is still evaluated on every view creation, even when a stored condition wins, so a sheet without an arguments bundle fails as it does today. The "CONDITIONAL" key and the signatures of `open` and `changeConditional` do not change. `AlertsTest` takes the view of the single sheet in `childFragmentManager`, and nothing here affects how many sheets there are or when the view is built. The file comment needs rewording, because `onDetach` no longer clears only the listener.

Tests should pin down four cases. With an argument of 0, calling `changeConditional(1)` before the view exists must leave `ivLess` visible once it does. The same call on an open sheet must survive recreation of the fragment. An argument of 1 with no call must show `ivLess` both before and after recreation, which guards the `containsKey` check. Finally, an instance that was given 1, detached and then shown again with an argument of 0 must show `ivMore`. It is also worth asserting that the caller's bundle still holds its original value after `changeConditional`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two choices, condition 0 or 1, and reports the user's pick to the
  * parent fragment. `open` puts the caller's bundle in the arguments, and `onViewCreated` reads the
- * starting value from "CONDITIONAL" to set the two indicator icons. `onAttach` takes the parent
- * fragment as the listener only if it implements the listener interface, and `onDetach` clears it
- * again. Each click updates the icons, calls the listener if there is one, then dismisses the
- * sheet.
+ * starting value from "CONDITIONAL" to set the two indicator icons. A condition passed to
+ * `changeConditional` takes precedence over that starting value and is kept in the saved state, so
+ * a recreated sheet shows it again. `onAttach` takes the parent fragment as the listener only if it
+ * implements the listener interface, and `onDetach` clears both the listener and the condition.
+ * Each click updates the icons, calls the listener if there is one, then dismisses the sheet.
  */
 package com.solnerix.quikandroidx.ui.main.notifications.secNotificationAdd.dialog
 
@@ -29,6 +30,12 @@
      * the icons and closes the sheet.
      */
     var listener: AddNotificationConditionalBottomSheetListener? = null
+
+    /**
+     * The last condition given to `changeConditional`. It is null until the first call, and then
+     * the value from the arguments applies.
+     */
+    private var currentConditional: Int? = null
     override val viewModel: EmptyViewModel = EmptyViewModel
 
     /**
@@ -37,10 +44,17 @@
      * @param newConditional флаг условия
      */
     fun changeConditional(newConditional: Int) {
+        // Stored first, so that a call made before the binding exists still counts when
+        // `onViewCreated` sets the icons.
+        currentConditional = newConditional
+        showConditional(newConditional)
+    }
+
+    private fun showConditional(conditional: Int) {
         // Only 0 shows `ivMore`; any other value, such as 1 or 5, shows `ivLess`. Before the
         // binding exists both calls do nothing.
-        binding?.ivMore?.isVisible = newConditional == 0
-        binding?.ivLess?.isVisible = newConditional != 0
+        binding?.ivMore?.isVisible = conditional == 0
+        binding?.ivLess?.isVisible = conditional != 0
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -58,9 +72,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key nothing was set before, and the arguments must keep deciding.
+            if (currentConditional == null && it.containsKey(STATE_CONDITIONAL)) {
+                currentConditional = it.getInt(STATE_CONDITIONAL)
+            }
+        }
+    }
+
     override fun onDetach() {
         // Dropping the reference means a detached sheet never calls back into its former parent.
         listener = null
+        // An instance that is shown again starts from its arguments, not from the last showing.
+        currentConditional = null
         super.onDetach()
     }
 
@@ -69,7 +95,8 @@
         // A missing key gives 0, but `requireArguments` throws when no arguments bundle was set at
         // all.
         val condition = requireArguments().getInt("CONDITIONAL", 0)
-        changeConditional(condition)
+        // The starting value is only shown, not stored, so it never counts as a later change.
+        showConditional(currentConditional ?: condition)
         binding?.let { me ->
             me.viewMore.setOnClickListener {
                 // `viewMore` always selects 0 and `viewLess` always selects 1, matching the icon
@@ -86,7 +113,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConditional?.let { outState.putInt(STATE_CONDITIONAL, it) }
+    }
+
     companion object {
+        private const val STATE_CONDITIONAL = "STATE_CONDITIONAL"
+
         fun open(fm: FragmentManager, bundle: Bundle) {
             val fragment = AddNotificationConditionalBottomSheetDialogFragment()
             fragment.arguments = bundle
